The self-rescheduling poll fails without a trace. If the poll itself throws, the repetition simply ends and nothing records why. If the interval cannot be read, the 5000 ms default is used without a word. Both should show up in the device log with their cause, without repeating the same interval warning on every run. Poll timing and exception behaviour must stay as they are.

The polling branch calls pollTarget.poll() with nothing around it and only afterwards schedules the next run. A throw from poll() therefore skips executor.schedule, and the chain is over. The future that schedule returns is dropped on the spot, so for any rescheduled run the executor stores the exception in an object nobody holds. From outside, polling just stops. A few lines later, the interval read ends in an empty catch for Exception, so a broken or missing configuration looks exactly like one that really asks for 5000 ms.

For the poll failure I log at error level with the throwable and then rethrow the same object. Swallowing it and carrying on would keep the poll alive, which may be tempting, but that changes behaviour and deserves its own decision; here I only want the stop to be explained. Catching RuntimeException and Error covers everything poll() can throw unchecked, and the call compiles today without a checked handler, so the rethrow needs no new declaration.

The interval fallback needs more care, because at 5000 ms a warning per run would put twelve stack traces a minute in the log. I want one line when the trouble starts and one when it ends. Each run is a new ActionRunnable3, so a plain field on the current instance would be forgotten; instead the run marks the runnable it is about to schedule. I prefer that to a static flag, since two pollers would then disturb each other's reporting. The mark is written before executor.schedule hands the runnable over, and that hand-off makes it visible to the thread that runs it, so it needs no volatile. The mark starts out false, which means a first run that finds no interval does warn once. That could happen during normal start-up, and I accept a single line for it.

Take three consecutive runs where the read throws, throws again, then yields 30000. Today the delays are 5000, 5000 and 30000, and the log says nothing. Afterwards the delays are identical, but the first run writes a warning naming 5000 ms with the exception, the second is quiet, and the third writes an info line naming 30000 ms. If poll() throws an IllegalStateException, that exception still leaves run() and still nothing is scheduled, only now an error entry carries its stack trace.

The constructor keeps its signature, so the callers that pass codes 8 and 12 are unaffected. The comment beside the interval read should mention the logging too. A test should pin down that a throwing poll is logged, rethrown as the same object and leaves the executor without a new task. It should also check that repeated interval failures give one warning, that recovery gives one info line, and that a later failure warns again. The scheduled delay should be asserted in each of those runs.

@@ -18,6 +18,7 @@
 import android.os.Trace;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -51,6 +52,14 @@
      * value goes to default.
      */
     public final byte type;
+    
+    private static final String TAG = "ActionRunnable3";
+    
+    /**
+     * Used by the polling branch only: true when the run that scheduled this one could not read the
+     * poll interval, so that a lasting failure is logged once and not on every run.
+     */
+    private boolean intervalUnavailable;
     
     public ActionRunnable3(Object action, byte type) {
         this.type = type;
@@ -387,7 +396,14 @@
                 // happens.
                 PollTarget pollTarget = ghg.instance;
                 if (pollTarget != null) {
-                    pollTarget.poll();
+                    try {
+                        pollTarget.poll();
+                    } catch (RuntimeException | Error e) {
+                        // The future of a scheduled run is dropped, so without this entry the
+                        // polling would end with no trace of the cause.
+                        Log.e(TAG, "Poll failed, no further run is scheduled", e);
+                        throw e;
+                    }
                 }
                 ScheduledThreadPoolExecutor executor = poller.executor;
                 // Each run schedules a fresh runnable with the same code, so polling repeats as
@@ -397,9 +413,18 @@
                 long delayMs = 5000L;
                 try {
                     RegistryState state = ScreenRegistry.registry;
-                    // Any exception while reading the interval keeps the 5000 ms default.
+                    // Any exception while reading the interval keeps the 5000 ms default; only the
+                    // first failure in a row is logged, and so is the recovery from it.
                     delayMs = ScreenRegistry.findFirstApi(null).timing.intervalMs;
-                } catch (Exception ignored) {}
+                    if (intervalUnavailable) {
+                        Log.i(TAG, "Poll interval available again: " + delayMs + " ms");
+                    }
+                } catch (Exception e) {
+                    next.intervalUnavailable = true;
+                    if (!intervalUnavailable) {
+                        Log.w(TAG, "Poll interval unavailable, using " + delayMs + " ms", e);
+                    }
+                }
                 executor.schedule(next, delayMs, TimeUnit.MILLISECONDS);
                 break;
             }
